The im_session DAO recognises soft-deleted sessions, but it offers no direct way to make one. A caller must either rewrite the whole row through an upsert or delete it permanently, losing its draft. Please let callers hide several sessions at once by id and bring them back later. They should also be able to watch the hidden sessions, most recently hidden first, and permanently remove those hidden before a given time. A count of only the visible sessions is needed too. Hiding and restoring should record the time in updateTime. Existing methods must keep their current results.

The DAO already has the notion of a soft-deleted session: the comment on countSessions says that such rows are included because there is no isDeleted filter. However, the operations that the header comment lists are reads, upserts, deletes by id, draft saves and counts. None of them changes isDeleted on its own. The only direct removal is deleteBySessionIds, which runs a DELETE and takes the draft away with the row.

A caller that wants to hide a session therefore has to load the entity, change the flag and write everything back through an upsert. upsertSessions uses OnConflictStrategy.REPLACE, so that write replaces the entire row. If updateDraft runs between the read and the write, the older entity wins and the new draftText is lost. An UPDATE that touches only isDeleted and updateTime avoids this, because SQLite leaves the other columns alone. For that reason I prefer plain queries to a helper that reads and then upserts.

I also considered making deleteBySessionIds itself set the flag. That would change what its callers get, since a row they expect to be gone would still be found by getSession, whose query has no isDeleted condition. So the permanent delete stays as it is, with a comment saying what it does, and softDeleteBySessionIds and restoreBySessionIds become separate methods beside it. Both return the number of rows they changed, which tells the caller whether anything happened.

Hidden rows need a time, both to sort them and to decide when they may go. A new column would need a change to the entity and a migration, whereas updateTime is already there and updateDraft already stamps it from a parameter. I follow the same pattern. The cost is that a session whose lastMsgTime is 0 is ranked by updateTime, so after a restore it is placed by the restore time. That seems reasonable for a session that has just come back, and the new comment on restoreBySessionIds says so.

Take a session s1 with lastMsgTime 400, updateTime 450 and a saved draft. Today deleteBySessionIds with s1 removes the row, and getSession then returns null. With softDeleteBySessionIds at time 1000, the row stays with isDeleted 1 and updateTime 1000, and both the draft and the pin survive. restoreBySessionIds at 1200 sets isDeleted back to 0 and updateTime to 1200, while lastMsgTime remains 400.

The purge removes rows whose isDeleted is 1 and whose updateTime is strictly less than the given time. For s1 hidden at 1000, purgeDeletedBefore(1000) keeps the row and purgeDeletedBefore(1001) removes it. The soft delete has an isDeleted = 0 condition so that hiding s1 again at 1500 changes nothing and returns 0. Without that condition, repeated calls would keep postponing the purge. Restoring has the opposite condition, so a session that is already visible does not get a new updateTime by accident.

updateDraft has no isDeleted condition, so saving a draft on a hidden session also moves its updateTime. If s1 is hidden at 1000 and gets a draft at 1500, purgeDeletedBefore(1200) keeps it. I leave that behaviour alone, because a session that somebody is still writing in is a poor candidate for removal, but the comment on updateDraft has to mention it. Rows that were soft-deleted earlier through an upsert carry whatever updateTime the entity had, so the first purge judges them by that value. It also still has to be checked whether a later sync could insert a purged session again.

Hidden sessions get their own Flow, observeDeletedSessions, sorted by updateTime descending. One batch gives all its rows the same updateTime, so I add lastMsgTime descending as the second key to keep the most recently active session first within a batch. countVisibleSessions sits next to countSessions, because the total and the visible number drift apart as soon as hiding is in regular use. I also extend the comment on getDirectSessionByUid: a null result may now mean that the session is merely hidden, and a caller could otherwise create a second one for the same uid.

A test against an in-memory database should pin down that hiding keeps draftText and that a second hide returns 0 and leaves updateTime unchanged. It should also check both sides of the purge boundary, and that the purge never touches a visible row however old it is. Two sessions hidden in one call should come out of observeDeletedSessions ordered by lastMsgTime. Finally, with one visible and one hidden row, countSessions should give 2 and countVisibleSessions should give 1.

@@ -1,7 +1,7 @@
 /*
- * Room DAO for the im_session table: it reads or watches sessions, upserts them, deletes them by
- * id, saves drafts and counts rows. The observe methods return Flows that emit again when the
- * table changes.
+ * Room DAO for the im_session table: it reads or watches sessions, upserts them, hides and
+ * restores them through isDeleted, deletes them for good, saves drafts and counts rows. The
+ * observe methods return Flows that emit again when the table changes.
  */
 package com.example.hutaoappv1.im.data.local
 
@@ -30,6 +30,19 @@
     )
     fun observeVisibleSessions(): Flow<List<ImSessionEntity>>
 
+    /**
+     * Lists only soft-deleted sessions, the most recently hidden first. Sessions hidden in one call
+     * share the same updateTime, so they are then ordered by lastMsgTime.
+     */
+    @Query(
+        """
+        SELECT * FROM im_session
+        WHERE isDeleted = 1
+        ORDER BY updateTime DESC, lastMsgTime DESC
+        """
+    )
+    fun observeDeletedSessions(): Flow<List<ImSessionEntity>>
+
     @Query("SELECT * FROM im_session WHERE sessionId = :sessionId LIMIT 1")
     suspend fun getSession(sessionId: String): ImSessionEntity?
 
@@ -38,6 +51,7 @@
 
     /**
      * If several sessionType 1 rows match the uid, the most recently active one is returned.
+     * Soft-deleted sessions are skipped, so null can also mean that the session is only hidden.
      */
     @Query(
         """
@@ -57,11 +71,36 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertSessions(sessions: List<ImSessionEntity>)
 
+    /**
+     * Removes the rows for good, drafts included. Use softDeleteBySessionIds to only hide them.
+     */
     @Query("DELETE FROM im_session WHERE sessionId IN (:sessionIds)")
     suspend fun deleteBySessionIds(sessionIds: List<String>)
 
     /**
-     * Also changes updateTime, which moves a session whose lastMsgTime is 0 in the ordering above.
+     * Hides the sessions but keeps their rows, and returns how many were hidden. Sessions that are
+     * already hidden keep their updateTime, so repeated calls do not postpone purgeDeletedBefore.
+     */
+    @Query("UPDATE im_session SET isDeleted = 1, updateTime = :updateTime WHERE sessionId IN (:sessionIds) AND isDeleted = 0")
+    suspend fun softDeleteBySessionIds(sessionIds: List<String>, updateTime: Long): Int
+
+    /**
+     * Makes soft-deleted sessions visible again and returns how many were restored. A session whose
+     * lastMsgTime is 0 is then ranked by the new updateTime.
+     */
+    @Query("UPDATE im_session SET isDeleted = 0, updateTime = :updateTime WHERE sessionId IN (:sessionIds) AND isDeleted = 1")
+    suspend fun restoreBySessionIds(sessionIds: List<String>, updateTime: Long): Int
+
+    /**
+     * Removes for good the soft-deleted sessions whose updateTime is earlier than the given time,
+     * and returns how many were removed. Visible sessions are never touched.
+     */
+    @Query("DELETE FROM im_session WHERE isDeleted = 1 AND updateTime < :time")
+    suspend fun purgeDeletedBefore(time: Long): Int
+
+    /**
+     * Also changes updateTime, which moves a session whose lastMsgTime is 0 in
+     * observeVisibleSessions and makes purgeDeletedBefore keep a soft-deleted session for longer.
      */
     @Query("UPDATE im_session SET draftText = :draftText, updateTime = :updateTime WHERE sessionId = :sessionId")
     suspend fun updateDraft(sessionId: String, draftText: String, updateTime: Long)
@@ -71,4 +110,7 @@
      */
     @Query("SELECT COUNT(*) FROM im_session")
     suspend fun countSessions(): Int
+
+    @Query("SELECT COUNT(*) FROM im_session WHERE isDeleted = 0")
+    suspend fun countVisibleSessions(): Int
 }
